Each time a tree panel is given a new root, its folders come up however the fresh tree leaves them, and callers must ask for expansion again. Let a caller choose once whether folders are left alone, opened for the selected items, or all opened. The choice should hold for every later root and also act at once on a tree already shown. By default nothing changes.

At the end of `setRoot` the panel attaches the held listener, applies the selection vector and repaints. Nothing there asks for any folder to be opened, so a caller who wants the tree open has to call `treeExpandAll` or `expandSelectedFolders` after every `setRoot`. The branch flag and the tree mode already live in fields with defaults beside each other, and expansion is the one display preference a caller cannot state in the same way. I want it held next to them.

A boolean for "expand everything" would be the smallest answer, but the panel already offers two kinds of expansion, and opening everything is a poor fit for a large tree where only the chosen items matter. So I use an int mode with three named values, `EXPAND_NONE`, `EXPAND_SELECTED` and `EXPAND_ALL`, which matches how `treeMode` is held. Another overload of `setRoot` would put the choice back on every call, which is the repetition I am trying to remove.

Order matters in `setRoot`. Opening the folders of selected items only makes sense once the selection exists, so the mode is applied after `setSelectedVector` and before `repaint`. The comment that calls selection the last step has to change with it. Take a root with folder A holding x and folder B holding y, and call `setRoot(root, v)` where v contains x. Today x is handed to the tree as selected and no expansion is requested. With `EXPAND_ALL` the same call also runs `treeExpandAll`, so A and B both open. With `EXPAND_SELECTED` it runs `expandSelectedFolders`, which probably opens only A; that method's exact reach in the tree still has to be checked. With the default `EXPAND_NONE` the call does what it does today.

The setter applies the mode immediately as well as storing it, because a panel can already have its root when the caller states the preference. Going back to `EXPAND_NONE` collapses nothing; it only stops later roots from being opened. `EXPAND_SELECTED` acts on the selection at that moment and does not follow later selection changes, so the setter's comment should say so. `treeExpandAll` checks for both a tree and a root, so choosing `EXPAND_ALL` early is harmless and a null root is passed over. An unknown value matches neither branch and behaves like `EXPAND_NONE`.

`ReportsXeTreePanel` extends this class and overrides `setRoot` and both expansion methods. It inherits the setter, and an immediate expansion reaches its own overrides, but its own `setRoot` probably does not consult the mode, so later roots there would behave as before. Tests should pin down that the default requests no expansion, that `EXPAND_ALL` set before the first root survives a second `setRoot`, that `EXPAND_SELECTED` runs after the selection is in place, and that setting a mode on a populated panel takes effect without another `setRoot`.

@@ -28,6 +28,14 @@
      */
     boolean canSelBranches = false;
     int treeMode = XeTree.TREE_MODE_MULITSEL;
+
+    /** Folders are left as the new tree shows them. */
+    public static final int EXPAND_NONE = 0;
+    /** The folders of the selected items are expanded. */
+    public static final int EXPAND_SELECTED = 1;
+    /** All folders are expanded. */
+    public static final int EXPAND_ALL = 2;
+    int expandMode = EXPAND_NONE;
 
     public XeTreePanel() {
         this.setLayout(new BorderLayout());
@@ -151,10 +159,29 @@
         tree.setShowsRootHandles(true);
         if ( null != itemListener )
             tree.addItemListener(itemListener);
-        // Selection is applied last, after the listener is attached; with the one-argument setRoot
+        // Selection is applied after the listener is attached; with the one-argument setRoot
         // the vector is null and nothing is selected.
         this.setSelectedVector(selectVector);
+        // Expansion comes after selection because EXPAND_SELECTED depends on it.
+        this.applyExpandMode();
         this.repaint();
+    }
+
+    /**
+     * Chooses which folders are expanded whenever a root is set: EXPAND_NONE, EXPAND_SELECTED or
+     * EXPAND_ALL. The mode is also applied at once to an existing tree. It never collapses folders
+     * and does not follow later changes of the selection.
+     */
+    public void setExpandMode(int expandMode) {
+        this.expandMode = expandMode;
+        applyExpandMode();
+    }
+
+    private void applyExpandMode() {
+        if ( expandMode == EXPAND_ALL )
+            treeExpandAll();
+        else if ( expandMode == EXPAND_SELECTED )
+            expandSelectedFolders();
     }
 
     public void treeExpandAll() {
